The recently viewed list is cached on disk exactly as the server sends it, however long it is and even if the same product appears in it several times. A screen with room for only a few products cannot ask for a shorter list. Let a caller choose how many products are kept in the cached file. With a limit set, the first products in reply order are kept, and a repeated product is kept once and counts once. Callers that set no limit must get the same cached file as today.

The write happens at the end of parseJson. Once group_id2 is known to be non-null and non-empty, it is turned into text whole and passed to CreateAndSaveFile under the name Recentlyview. Nothing between the reply and the file looks at how many entries there are or which products they describe. So the server alone decides the length of the cached list, and whatever repeats it sends are saved too.

That is awkward for a recently viewed strip, because it usually has room for a handful of products. Whoever reads the file has to cut the list and drop repeats, and each reader would have to do so separately. The class that fetches the reply already has the array parsed in its hands, so this is the natural place to offer the choice once.

I make the limit a property of the service object, set through setMaxCachedItems before fetching. The other obvious route is an extra parameter on getRecentlyViewData or parseJson. Both are public, so changing their signatures would break code that calls them, and a second version of each would only pass a number along. The class already keeps per-object state in its context field, so one more field fits how it is built.

The two callers I know of, FetchProductDetailIntentService and FragmentHomeNewTheme, create the service with its no-argument constructor and then call getRecentlyViewData. Neither sets a limit, so the default has to mean "keep everything". I give that value a name, KEEP_ALL_ITEMS, which is 0, and the field starts there. For these callers the selection step hands back the very array it was given, so the text written to the file is the one written now.

Zero and negative numbers both mean no limit. I considered throwing on a negative value, but a preference with an odd default should not stop the home screen from showing its list, and "no limit" is the harmless reading. It also means a limit can never ask for an empty file: any limit that takes effect is at least 1.

A limit without handling repeats would be disappointing. If a shopper opens one product three times and the reply lists it each time, a limit of 3 could fill the whole strip with that product. So the limit counts distinct products, using the productid key that the class already names in PARAM_PRODUCT_ID. I tie the removal of repeats to the limit on purpose: doing it always would change the file for callers who asked for nothing.

Take a reply whose item_list holds products 12, 7, 12 and 30, in that order. Under the present lines all four entries go into the file, including the second 12. With no limit set, the new lines write the same four. With a limit of 2, the file holds 12 and 7, and the loop stops before it reaches the third entry. With a limit of 3, it holds 12, 7 and 30, because the second 12 is passed over and uses up no place.

Order matters, since keeping the first entries only makes sense if they are the ones worth keeping. A recently viewed reply probably lists the newest product first, but nothing in this code says so, and that still has to be checked against the server. I keep reply order and do not sort, because no date or position key is named here that I could sort by. The comment on the setter therefore promises the first products of the reply, and not the most recent ones.

Some entries may carry no usable productid. If the key is absent, JSON null or blank, two such entries cannot be shown to be the same product, so treating them as repeats would lose data. I keep each of them and let it count towards the limit. The isNull check matters here, because on Android optString turns a JSON null into the text "null", which would make every such entry look like one product. An id sent as the number 12 and one sent as the string "12" both read as "12", so they match, which is what I want.

Kept entries are carried over as they are, with all their keys, so whoever parses the file meets the same item shape as before, only fewer items. The loop uses opt and optJSONObject, which do not throw for an odd entry, so the existing catch for a missing item list keeps its meaning. The first entry of a non-empty list is always kept, so a non-empty reply still leads to a non-empty file. The debug line goes on printing the full reply list, which helps when comparing what came in with what was saved.

One consequence needs care. The file name is fixed, so two screens that fetch with different limits write to the same file, and the last one probably decides what both find there. That sharing exists already, but a limit makes it more noticeable. I leave the name alone, since code elsewhere probably opens the file by that name. A caller that sets a limit has to accept that it applies to the shared list.

A test should pin down the default first: with no limit, or with 0 or -1, the text written equals the text of the incoming array, repeats included. Then it should cover the 12, 7, 12, 30 reply with limits of 2 and 3, and a limit larger than the list, where only the repeat goes. Finally, two entries without productid under a limit of 2 should both survive, and the same pair under a limit of 1 should leave just the first. The class comment also needs a sentence on this, because it describes how the item list gets to the file.

@@ -3,7 +3,9 @@
  * getRecentlyViewData builds the request through RequestFactory, posts it with sendRequest and
  * hands the reply to parseJson. It then stores the reply's group id in shared preferences.
  * parseJson reads the context field, which getRecentlyViewData assigns first, and writes the view
- * type to preferences and the item list to a file through CreateAndSaveFile. Network and parsing
+ * type to preferences and the item list to a file through CreateAndSaveFile. The list is written
+ * whole unless setMaxCachedItems has set a limit; selectItemsToCache then keeps only the first
+ * distinct products of the reply, up to that many. Network and parsing
  * errors are caught inside getRecentlyViewData, so callers get a list back rather than an
  * exception.
  */
@@ -29,6 +31,8 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,11 +63,21 @@
 
     // Param used for image url.
     public static final String PARAM_IMAGE = "image";
+
+    // Value for setMaxCachedItems that caches the item list exactly as the server sends it.
+    public static final int KEEP_ALL_ITEMS = 0;
+
     /**
      * Assigned only by getRecentlyViewData; parseJson and CreateAndSaveFile read it for
      * preferences and the app name, so they depend on it being set first.
      */
     Context context;
+
+    /**
+     * Largest number of products written to the cache file. KEEP_ALL_ITEMS, or any value below
+     * it, means no limit.
+     */
+    private int mMaxCachedItems = KEEP_ALL_ITEMS;
 
     /**
      * Writes the second argument as the whole contents of a file named by the first argument. The
@@ -94,6 +108,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Limits how many products the next fetches on this object write to the cache file. The first
+     * products of the reply are kept, in reply order, and a product that appears more than once is
+     * kept only at its first place. Call it before getRecentlyViewData.
+     *
+     * The cache file is shared by all users of this class, so the shortened list is what every
+     * reader of the file finds until the next fetch replaces it.
+     *
+     * @param maxCachedItems largest number of products to keep; KEEP_ALL_ITEMS or a negative
+     *                       value caches the whole list unchanged, repeated products included
+     */
+    public void setMaxCachedItems(int maxCachedItems) {
+        mMaxCachedItems = maxCachedItems;
+    }
+
     public JSONObject generateRequestJson(String groupid, String qes_email_id) {
         JSONObject mJsonObject = null;
         RequestFactory objRequestFactory = new RequestFactory();
@@ -185,13 +215,42 @@
             // An empty item list writes nothing, so a file from an earlier call stays in place.
             if (group_id2 != null && group_id2.length() > 0) {
                 Utility.debugger("jvs home parse>>>>>>"+group_id2.toString());
-                CreateAndSaveFile("Recentlyview",group_id2.toString());
+                // The selection from a non-empty list is never empty, as the first item is always
+                // kept.
+                CreateAndSaveFile("Recentlyview",selectItemsToCache(group_id2).toString());
             }
         } catch (JSONException e) {
             // a missing item list is ignored
         }
 
         return cart_list;
+    }
+
+    /**
+     * Picks the items that go into the cache file. Without a limit the given array itself is
+     * returned. With one, a new array holds the first distinct products, each item unchanged.
+     */
+    private JSONArray selectItemsToCache(JSONArray items) {
+        if (mMaxCachedItems <= KEEP_ALL_ITEMS) {
+            return items;
+        }
+
+        JSONArray selected = new JSONArray();
+        Set<String> seenProductIds = new HashSet<String>();
+        for (int i = 0; i < items.length() && selected.length() < mMaxCachedItems; i++) {
+            JSONObject item = items.optJSONObject(i);
+            // isNull is true for a missing key as well as for a JSON null.
+            String productId = "";
+            if (item != null && !item.isNull(PARAM_PRODUCT_ID)) {
+                productId = item.optString(PARAM_PRODUCT_ID).trim();
+            }
+            // Items without a product id cannot be compared, so they are never taken as repeats.
+            if (productId.length() > 0 && !seenProductIds.add(productId)) {
+                continue;
+            }
+            selected.put(items.opt(i));
+        }
+        return selected;
     }
 
     /**
